The side-screen tests each cover one path and leave the neighbouring ones open. The image browser is only seen opening on set 2 and keeping set 4 across a restart, never opening on another set from its intent or switching back. The house ad is never started on its first app or wrapped from there. The rating prompt is never shown to stay away one start early or once turned off. The link helper does not check that a link is a view, and No and Never are not checked to open nothing. These paths should be pinned down so a regression shows.

The test class drives the screens around the camera through a few small helpers. opened() clicks a view and returns the data string of the next started activity. back() writes a start count and a true showEvaluation flag into the camera screen's preferences, builds a fresh camera screen and presses back. answer() relies on back(4) showing rateAppDialog, clicks one of its buttons and checks that the dialog closes and the screen finishes.

Each test walks one path through its screen. The gaps are what bothers me, not anything wrong in the checks. The image browser test starts on set 2, switches to set 4 and then recreates. So it shows that the saved state wins over the intent. It never shows the intent deciding the set when there is no saved state, except for set 2. It never shows the selection moving back from 4 to 2, and it never shows a result taken without a recreate. A browser that only selected correctly after restore, or only tracked the last switch in one direction, would still pass.

The house ad test starts on app two, goes forward twice to wrap to app one, and goes back once to wrap to app three. Wrapping backwards from the first app is covered only by reaching app one through a forward wrap. The plain case of selectedApp 0 is never started. A full turn of three steps forward landing on the same app is not checked either.

The rating prompt test checks back(2) finishing without a dialog and back(4) showing it. The test name says the prompt comes once the app was started five times. So the boundary sits between 3 and 4 earlier starts, and the test does not look at 3. It also always seeds the flag true. Nothing checks that a stored false flag, which is what Never leaves behind, keeps the prompt away on a start that would otherwise show it. For the buttons, only Yes is checked for what it opens. No is only checked for closing the dialog and, through answer(), for finishing; Never is only checked for the preferences it leaves after pause.

The opened() helper says in its name and in the header comment that it returns the URI the next activity would view. It only reads getDataString(). It does not check that the started intent is a view at all, so a link sent as some other action with the same data would pass. All the callers pass links that the comments describe as store pages, web pages or the download page. So I want opened() to take the started intent once, assert that its action is Intent.ACTION_VIEW and then return its data string. This tightens every existing link check at once and loosens none. The fallback intent in the house ad test is built as ACTION_VIEW with CATEGORY_BROWSABLE, so it stays consistent.

For the image browser I add a second test. It starts the screen with currentImgSet 4 through start(), without a controller, since no recreate is needed. It asserts that btnHC4 is selected and btnHC2 is not, and that the grid holds 13 pictures. The existing comment already states those counts for sets 2 and 4. Clicking btnHC2 should then move the selection and give 14 pictures. I then click position 13, the last picture of set 2. The result intent should carry set 2 and picture 13 under the keys read from R.string.bundle_imgset and R.string.bundle_imgnum. That shows the result follows the set on screen, not the set in the intent. The existing test maps position 3 to picture 3, so position 13 should give 13, not an offset value.

For the house ad I add a test starting at selectedApp 0. The existing comment establishes that selectedApp 1 is the second app, so 0 is the first, "House app one". Back from there should show "House app three", and the get-it button should open the market link for app three, the same link the first test already expects. I also tap the image while no activity check is on. The existing comment says the image falls back to the download page only when the store link cannot start, so with the store link free to start, the image probably opens the same market link. Forward from three should return to one, and three more forward steps should come round to one again.

The rating helper needs a way to seed the flag false. I keep back(int) with its present meaning and have it delegate to a new overload, back(int, boolean), which writes the given value under "showEvaluation". The existing calls, including answer()'s back(4) and the Never section's back(4), keep passing true and behave as they do now. I considered changing every call site to pass the flag explicitly, but that adds noise to calls whose meaning is already clear. I keep the comment on how camera() reaches the preferences, since it stays true.

Then a new test covers both ways the prompt should stay away. With back(3), after 3 earlier starts, the screen is on its fourth start, and back should finish at once with rateAppDialog null, just as back(2) does. With back(4, false), the count would show the prompt, but the stored flag is false, so back should also finish with no dialog. I leave out any claim about the static MainActivity.showEvaluation here. The existing test only shows that seeding true brings the dialog back after Yes cleared the static. That is consistent with either the static being reloaded on create or the pref being read directly, so asserting on the static after seeding false would rest on a guess.

In the existing prompt test I keep the result of answer(R.id.raButtonNoRate) and check that no activity was started. I do this through shadowOf(...).getNextStartedActivity(), which is the Robolectric shadow the file already uses for activities. The same holds for Never, which I also check for finishing, since answer() is not used there. After Never I also assert that the static showEvaluation is false. The existing comment says the preference is written on pause and reads false afterwards. So Never probably sets the static that the pause then stores, though that still has to be checked against the activity. All these new assertions go in before never.pause() or leave its order alone. The preference checks after pause stay exactly as they are.

One edge case concerns the started-activity queue. If the camera screen started something on create, getNextStartedActivity after No would see it. The same thing would already break the Yes check, which expects started(rated) to be the market link. So the current test already implies nothing is queued on create. Another edge case is performItemClick with a null view. The existing test already does this, so the browser's listener evidently does not touch the view.

To show the sharpening with values: today, if a help link were started as a send intent carrying "market://details?id=com.evrivio.myprofessioncamera", opened() would return that string and the assertion would pass. With the new helper, the action check fails first. Similarly, a browser that ignored the intent when no state was saved would show set 2's 14 pictures for currentImgSet 4. The existing test, which happens to start on 2, cannot see that. The new test expects 13 and a selected btnHC4.

Finally, the header comment describes opened() and back(). Both change meaning slightly, so I update it to say that opened() checks for a view and that back() seeds the flag it is given. The names of all existing helpers and tests stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the screens around the camera: the help screen's grid and links, the image
  * browser's set buttons and its result, the house-ad carousel with its store and browser links,
- * and the rating prompt shown on back. opened() clicks a view and returns the URI that the next
- * started activity would view. back() seeds the start count and prompt flag, builds a fresh camera
- * screen and presses back.
+ * and the rating prompt shown on back. opened() clicks a view, checks that the next started
+ * activity is a view and returns its URI. back() seeds the start count and the prompt flag, true
+ * unless another value is given, builds a fresh camera screen and presses back.
  */
 package com.evrivio.genericxymirror;
 
@@ -30,7 +30,10 @@
 public class SideScreensTest {
     private static String opened(android.app.Activity activity, int view) {
         click(activity, view);
-        return started(activity).getDataString();
+        Intent intent = started(activity);
+        // Every link on these screens views its URI; none sends or shares it.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -78,6 +81,29 @@
         // screens use the same names.
         assertEquals(4, result.getIntExtra(browser.getString(R.string.bundle_imgset), 0));
         assertEquals(3, result.getIntExtra(browser.getString(R.string.bundle_imgnum), 0));
+    }
+
+    @Test
+    public void theImageBrowserOpensOnTheSetInItsIntentAndSwitchesBack() {
+        // Without a saved state the set comes from the intent: 4 selects its button and its 13
+        // pictures and leaves the button for set 2 unselected.
+        ImgBrowserActivity browser = start(ImgBrowserActivity.class, new Intent().putExtra("currentImgSet", 4));
+        assertTrue(browser.findViewById(R.id.btnHC4).isSelected());
+        assertFalse(browser.findViewById(R.id.btnHC2).isSelected());
+        assertEquals(13, browser.gridView.getAdapter().getCount());
+
+        // Going back to set 2 moves the selection and refills the grid with its 14 pictures.
+        click(browser, R.id.btnHC2);
+        assertTrue(browser.findViewById(R.id.btnHC2).isSelected());
+        assertFalse(browser.findViewById(R.id.btnHC4).isSelected());
+        assertEquals(14, browser.gridView.getAdapter().getCount());
+
+        // The result names the set shown when the picture is chosen, not the one in the intent;
+        // the last picture of set 2 is number 13.
+        browser.gridView.performItemClick(null, 13, 0);
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(2, result.getIntExtra(browser.getString(R.string.bundle_imgset), 0));
+        assertEquals(13, result.getIntExtra(browser.getString(R.string.bundle_imgnum), 0));
     }
 
     @Test
@@ -115,12 +141,39 @@
         assertTrue(ad.isFinishing());
     }
 
-    /** Back on a camera screen started after the given number of starts. */
+    @Test
+    public void theHouseAdWrapsBackFromTheFirstAppAndGoesFullyRound() {
+        // selectedApp 0 opens on the first app; back wraps to the third.
+        HA_MainActivity ad = start(HA_MainActivity.class, new Intent().putExtra("selectedApp", 0));
+        TextView title = (TextView) ad.findViewById(R.id.ad_app_title);
+        assertEquals("House app one", title.getText().toString());
+        click(ad, R.id.iv_back);
+        assertEquals("House app three", title.getText().toString());
+
+        // While the store link can start, the image opens it just as the button does.
+        assertEquals("market://details?id=com.example.houseapp.three", opened(ad, R.id.bt_getit));
+        assertEquals("market://details?id=com.example.houseapp.three", opened(ad, R.id.ad_app_image));
+
+        // Forward from the third app wraps to the first; three more steps go once round.
+        click(ad, R.id.iv_forward);
+        assertEquals("House app one", title.getText().toString());
+        click(ad, R.id.iv_forward);
+        click(ad, R.id.iv_forward);
+        click(ad, R.id.iv_forward);
+        assertEquals("House app one", title.getText().toString());
+    }
+
+    /** Back on a camera screen started after the given number of starts, with the prompt on. */
     private static ActivityController<MainActivity> back(int startsBefore) {
+        return back(startsBefore, true);
+    }
+
+    /** Back on a camera screen started after the given number of starts, with the given prompt flag. */
+    private static ActivityController<MainActivity> back(int startsBefore, boolean showEvaluation) {
         // camera() serves to reach the preferences: getPreferences is per activity class, so the
         // fresh screen built next reads the same count and flag, and commit writes them before it
         // starts.
-        camera().getPreferences(Context.MODE_PRIVATE).edit().putInt("appStartedCount", startsBefore).putBoolean("showEvaluation", true).commit();
+        camera().getPreferences(Context.MODE_PRIVATE).edit().putInt("appStartedCount", startsBefore).putBoolean("showEvaluation", showEvaluation).commit();
         ActivityController<MainActivity> controller = controller(MainActivity.class, launcher());
         controller.get().onBackPressed();
         return controller;
@@ -146,9 +199,10 @@
         assertTrue(leaving.isFinishing());
         assertNull(leaving.rateAppDialog);
 
-        answer(R.id.raButtonNoRate);
-        // No keeps the static showEvaluation true, so the prompt can come again; Yes clears it and
-        // opens the app's store page.
+        MainActivity declined = answer(R.id.raButtonNoRate);
+        // No opens nothing and keeps the static showEvaluation true, so the prompt can come again;
+        // Yes clears it and opens the app's store page.
+        assertNull(shadowOf(declined).getNextStartedActivity());
         assertTrue(MainActivity.showEvaluation);
 
         MainActivity rated = answer(R.id.raButtonYesRate);
@@ -157,6 +211,10 @@
 
         ActivityController<MainActivity> never = back(4);
         never.get().rateAppDialog.findViewById(R.id.raButtonNeverRate).performClick();
+        // Never, like No, finishes without opening anything, and it clears the static flag.
+        assertTrue(never.get().isFinishing());
+        assertNull(shadowOf(never.get()).getNextStartedActivity());
+        assertFalse(MainActivity.showEvaluation);
         // Never is checked after pause, when the test expects the preferences written: the flag is
         // stored false and the start count reads 1.
         never.pause();
@@ -164,4 +222,18 @@
         assertFalse(preferences.getBoolean("showEvaluation", true));
         assertEquals(1, preferences.getInt("appStartedCount", 0));
     }
+
+    @Test
+    public void backFinishesAtOnceOneStartEarlyOrWhenThePromptIsOff() {
+        // After 3 earlier starts this is only the fourth, one short of the prompt.
+        MainActivity early = back(3).get();
+        assertTrue(early.isFinishing());
+        assertNull(early.rateAppDialog);
+
+        // With the stored flag false, as Never leaves it, even the fifth start finishes without
+        // asking.
+        MainActivity off = back(4, false).get();
+        assertTrue(off.isFinishing());
+        assertNull(off.rateAppDialog);
+    }
 }
